A combo level whose JSON carries no "eventNum" currently reports a threshold of 0, which any combo count satisfies, so an incomplete configuration can bring up the level's effect from the very first gift. A level without a configured threshold should never count as reached. Thresholds that are configured, including an explicit 0, must stay as they are.

levelThreshold is a plain int with no initial value, and the empty constructor of ComboLevelMaterial does nothing. When Gson builds the object through that constructor and the JSON has no "eventNum", nothing assigns the field and it stays at Java's default of 0. For a threshold that is the worst possible default: a missing setting reads as a level that has already been reached. GiftBean fetches both the level 2 and the level 3 material, and it probably compares a combo count with their thresholds, though that comparison still has to be checked there.

I want the missing case to fall on the safe side, so the empty constructor starts the field at Integer.MAX_VALUE, under a named constant. Gson runs the constructor first and then sets only the fields it finds values for, so a configured number still replaces the starting value. Treating every value of 0 or below as unset when it is read would also work, but it would override a 0 that someone configured on purpose, and I have no ground for that. Keeping the type as int also leaves callers compiling as they do now.

For a level given as {"img":"a.png"}, the threshold is 0 today and a combo count of 1 is already past it; afterwards it is 2147483647, which no realistic count gets to. For {"eventNum":10,"img":"a.png"} it is 10 both before and after. An explicit null for "eventNum" behaves like a missing key, because Gson does not assign null to a primitive field.

The large value is an ordinary int, so it needs no special treatment in a parcel. Two side effects are worth knowing: code that creates an empty material itself also gets the high threshold, and writing such an object back to JSON would put out that number instead of 0. A test should parse a level without the key, one with 10 and one with an explicit 0, and check the threshold of each, then send the first through a Parcel and check it again.

@@ -83,7 +83,14 @@
 
     public static class ComboLevelMaterial implements Parcelable {
         /**
-         * Taken from "eventNum" in JSON, so the field name differs from the serialized key.
+         * Threshold of a level whose JSON has no "eventNum". It is too high for any combo to get to,
+         * so an incomplete level never counts as reached.
+         */
+        private static final int UNREACHABLE_THRESHOLD = Integer.MAX_VALUE;
+
+        /**
+         * Taken from "eventNum" in JSON, so the field name differs from the serialized key. Without
+         * that key it keeps UNREACHABLE_THRESHOLD; an explicit value, 0 included, is kept as it is.
          */
         @Expose
         @SerializedName("eventNum")
@@ -107,7 +114,13 @@
             this.giftEffect = in.readParcelable(GiftEffect.class.getClassLoader());
         }
 
+        /**
+         * Gson uses this constructor and then sets only the fields that the JSON has values for, so
+         * the threshold set here remains when "eventNum" is missing. Java's default of 0 would be
+         * satisfied by every combo count.
+         */
         public ComboLevelMaterial() {
+            this.levelThreshold = UNREACHABLE_THRESHOLD;
         }
 
         public GiftEffect getGiftEffect() {
